The package-name-to-environment mapping exists twice in ENV: once in `init()` as an if/else chain over the three ids, and again in `getAppId()` as a switch. If either copy changes, the other can silently drift from it. The mapping should live in one place that both methods use. The detected mode, the returned ids, the production fallback and the logging must all stay as they are today.

Today `init()` reads the package name and walks an if/else chain. It compares it against `APP_ID`, then `APP_ID_TEST`, then `APP_ID_DEV`, and calls `setEnvMode` with the matching mode, or PRODUCTION when nothing matches. `getAppId()` encodes the same pairing in the opposite direction. It switches on `envMode`, assigns one of the three ids to a mutable local with `break` after each case, and returns that local. Each piece works on its own. But the pairing of TEST with `APP_ID_TEST` and DEV with `APP_ID_DEV` is written twice, and the switch needs a temporary and three `break`s just to return a value.

I want a single private function from mode to id, `appIdFor`. Its switch returns directly from each case, which removes the temporary and the `break`s. `getAppId()` becomes a one-line call on `envMode`. `init()` then asks each candidate mode for its id and keeps the first whose id equals the package name. The mapping is written once and detection is derived from it.

I considered looping over `ENV_MODE.values()` in `init()`, but I decided against it. Detection order matters: if two configured ids happen to be equal, the current chain prefers PRODUCTION, then TEST, then DEV. The declaration order of the enum probably matches that, but it still has to be checked. The enum may also hold other modes that should never be detected from a package name. An explicit array of PRODUCTION, TEST and DEV keeps both the order and the set of candidates exactly as the chain has them. The result starts as PRODUCTION, so a package matching none of the ids still falls back to production. `setEnvMode` is still called exactly once, so the single log line stays.

The edge cases behave as before. If the `app_id` resource came back null, `APP_ID.equals` would throw in the old chain, and `appIdFor(PRODUCTION).equals` throws in the same way, because PRODUCTION is checked first. If `envMode` were ever set to null, the switch throws now and still throws. `APP_ID_TEST` and `APP_ID_DEV` are never empty because of the suffix fallback in the static block, which I leave alone. Callers that switch on `getEnvMode()` or use `getAppId()` see the same values. The existing test sets DEV, expects the id ending in `.dev`, and then expects PRODUCTION with the base id after `init()`. That test should keep passing unchanged. A useful extra case would set a mode, call `init()`, and confirm the detected mode round-trips through `getAppId()` to the package name.

For example, take `APP_ID` "com.a" with both other resources empty, so the test id is "com.atest" and the dev id is "com.adev".
- A package named "com.atest": the old chain fails the first comparison and matches the second, giving TEST. The new loop gets "com.a" for PRODUCTION, gets "com.atest" for TEST, matches and stops, also giving TEST. `getAppId()` then returns "com.atest" both ways.
- A package named "com.other": it matches nothing in either version, the mode stays PRODUCTION, and `getAppId()` returns "com.a".

@@ -47,16 +47,16 @@
     public static void init() {
         //判断当前app位于那个环境
         String currentPackageName = AppUtils.getAppPackageName();
-        if (APP_ID.equals(currentPackageName)) {
-            setEnvMode(ENV_MODE.PRODUCTION);
-        } else if (APP_ID_TEST.equals(currentPackageName)) {
-            setEnvMode(ENV_MODE.TEST);
-        } else if (APP_ID_DEV.equals(currentPackageName)) {
-            setEnvMode(ENV_MODE.DEV);
-        } else {
-            // A package name matching none of the three ids is treated as production.
-            setEnvMode(ENV_MODE.PRODUCTION);
+        ENV_MODE detected = ENV_MODE.PRODUCTION;
+        // Checked in this order, so production wins if two ids happen to be equal.
+        for (ENV_MODE mode : new ENV_MODE[]{ENV_MODE.PRODUCTION, ENV_MODE.TEST, ENV_MODE.DEV}) {
+            if (appIdFor(mode).equals(currentPackageName)) {
+                detected = mode;
+                break;
+            }
         }
+        // A package name matching none of the three ids is treated as production.
+        setEnvMode(detected);
     }
 
     public static void setEnvMode(ENV_MODE mode) {
@@ -69,20 +69,19 @@
     }
 
     public static String getAppId() {
-        String appId;
+        return appIdFor(envMode);
+    }
+
+    private static String appIdFor(ENV_MODE mode) {
         // Any mode other than TEST or DEV gives APP_ID.
-        switch (envMode) {
+        switch (mode) {
             case TEST:
-                appId = APP_ID_TEST;
-                break;
+                return APP_ID_TEST;
             case DEV:
-                appId = APP_ID_DEV;
-                break;
+                return APP_ID_DEV;
             default:
-                appId = APP_ID;
-                break;
+                return APP_ID;
         }
-        return appId;
     }
 
     public static String getProductVersion() {
